Once liquidation data has loaded for one closed-out asset, asking for another asset's liquidation returns the first asset's figures. Each asset must show its own liquidation data, and an asset that has already loaded should still answer without another request.

The `liquidationData` field holds a single `LiquidationDataResponse?` and nothing records which asset it belongs to. `loadLiquidation` takes an `AssetData`, but it assigns that field to `cached` without looking at the asset, and any non-null value is answered with a `LiquidationLoaded` event. After the first successful fetch, every later call therefore gets the same response, whichever asset it is for. Wrong volume or portion figures on a trading screen are worse than a short loading state. The view model is obtained through `activityViewModels` in the fragments that use it, so one instance can easily outlive a single asset.

Take two assets with the ids `a1` and `b2`. Under the present code, loading `a1` stores its response, and loading `b2` then finds that response and posts it without a request. With the new code, the lookup for `b2` returns null, so the call goes on to fetch, and the result is stored under `b2`. A further call for either id finds that asset's own response.

I replace the field with a map keyed by `asset.id`. Clearing the single field whenever another asset opens would be smaller, but `loadLiquidation` is public and receives its own asset, so the cache should depend on that argument. Clearing would also leave a gap: a slow fetch for `a1` could finish after the switch to `b2` and fill the field again with the wrong data. With the map, a late response is stored under the asset it was requested for. The map also lets someone move back and forth between two assets without fetching again, and it should stay small because it only grows by one entry per asset loaded.

Only non-null data is stored, as before, so an unsuccessful fetch can be retried. A test should load two assets with different responses and check that each event carries its own asset's values. It should then load the first asset again and check that the service has been called only once for each id.

@@ -80,10 +80,10 @@
     private var amount: Double = 0.0
     private var price: Double = 0.0
     /**
-     * The cache is not keyed by asset. Once a fetch succeeds, every later loadLiquidation call
-     * answers from it without another request.
-     */
-    private var liquidationData: LiquidationDataResponse? = null
+     * Liquidation responses keyed by asset id. Once a fetch succeeds for an asset, every later
+     * loadLiquidation call for that same asset answers from here without another request.
+     */
+    private val liquidationByAssetId = mutableMapOf<String, LiquidationDataResponse>()
     private val messageLiveData = MutableLiveData<String>()
 
     fun getAccountInfoLiveData(): LiveData<Resource<AccountInfo>> = accountInfo
@@ -171,11 +171,11 @@
     }
 
     /**
-     * Posts the cached result right away when there is one. Otherwise it posts a loading event and
-     * fetches the data on the IO dispatcher.
+     * Posts the cached result right away when there is one for the given asset. Otherwise it posts
+     * a loading event and fetches the data on the IO dispatcher.
      */
     fun loadLiquidation(asset: AssetData) {
-        val cached = liquidationData
+        val cached = liquidationByAssetId[asset.id]
         if (cached != null) {
             eventChannel.postValue(
                 LiquidationLoaded(
@@ -199,7 +199,9 @@
             if (result.status == ResultStatus.SUCCESS) {
                 val data = result.data
                 if (data != null) {
-                    liquidationData = data
+                    // Stored under the requested asset, so a response that arrives after another
+                    // asset has been opened cannot be taken for that asset's data.
+                    liquidationByAssetId[asset.id] = data
                     eventChannel.postValue(
                         LiquidationLoaded(
                             asset.name,
